The dismiss listener chooses its owner by a bare integer, and nothing checks that the owner and dialog match that integer until the dialog is dismissed. A wrong pair, such as a CategoryFragment with kind 2, builds without complaint and only fails later with a ClassCastException inside the dismissal callback. By then the call site that caused it is long gone. The listener should reject a mismatched owner or dialog when it is built, with a message naming the expected and actual types. Call sites should also get a readable, named way to pick each owner kind. Today's correct calls must keep working unchanged.

Today the class stores an `int kind`, an `Object owner` and a `j.y_2 dialog`, and `onDismiss` switches on the kind. Case 0 casts the owner to `CategoryFragment` and the dialog to `SafeBottomSheetDialog`. Case 1 casts the owner to `SoftInputPopup`. Every other value falls to `default` and casts the owner to `app.font.RequestBuilder`. The header comment already admits the weakness: a mismatched pair fails with ClassCastException at dismissal. That is the worst moment to fail. Dismissal happens asynchronously, long after the construction site has returned, so the stack trace points into the listener and not at the code that wired it up.

The root cause is that the type contract lives only in the casts inside `onDismiss`. The constructor takes `Object` and an arbitrary int and trusts both. The two known call sites pass `(categoryFragment, dialog, 0)` and `(requestBuilder, sheetDialog, 2)`, which are correct, but nothing stops the next caller from swapping the kind.

I want the constructor to check the pair immediately. A private static method, `requireMatchingPair`, switches on the same kind values as `onDismiss` and uses `instanceof` against exactly the types the branches cast to. For kind 0 that is `CategoryFragment` for the owner and `SafeBottomSheetDialog` for the dialog. For kind 1 it is `SoftInputPopup`. For every other value it is `app.font.RequestBuilder`. Because the checks mirror the casts, every pair that passes the constructor is one the casts accept, and every pair the casts would reject is stopped up front with an IllegalArgumentException. `instanceof` follows the same compile-time rules as the existing casts, so the check against `SafeBottomSheetDialog` is as legal as the cast already in case 0. A small `describe` helper turns the offending value into its class name, or "null", for the message.

I keep the `default` branch meaning "anything other than 0 and 1". Narrowing it to only 2 would reject kinds that work today, which is a behaviour change nobody asked for. The new constant `KIND_REQUEST_BUILDER = 2` documents the conventional value without making it exclusive. Next to it sit `KIND_FILTER_SHEET = 0` and `KIND_SOFT_INPUT_POPUP = 1`. All three are `static final` compile-time constants, so they can replace the literal `case 0:` and `case 1:` labels and keep the two switches visibly in step.

I also considered replacing the int with an enum, or splitting the class into three listeners. Either would break the public `kind` field and the three-argument constructor that both callers use, and the task requires those calls to compile and behave as they do now. So I add three static factories instead: `forFilterSheet`, `forSoftInputPopup` and `forRequestBuilder`. Each takes the typed owner and the dialog and forwards to the constructor with the right constant. New call sites get a named choice, and old ones stay valid. The filter-sheet factory takes its dialog as `j.y_2`, like the constructor, so it does not rely on how `SafeBottomSheetDialog` relates to that type. The constructor check still enforces the concrete dialog class.

Example one: `new DismissListener(requestBuilder, sheetDialog, 2)`. Today it builds, and on dismissal the default branch casts to `RequestBuilder` and runs. With the change, `requireMatchingPair` sees a `RequestBuilder` under the default arm and returns. The fields are set exactly as before, and dismissal follows the same default branch with the same field clearing. Example two: `new DismissListener(categoryFragment, sheet, 2)`. Today it builds, and dismissal throws ClassCastException from the default-branch cast. With the change, the constructor throws IllegalArgumentException("kind 2 expects an app.font.RequestBuilder owner, got app.cinema.ui.CategoryFragment"), and the trace points at the caller.

There are edge cases. A null owner fails `instanceof` in every arm, so it is now rejected at construction with "got null" instead of failing at dismissal inside `checkNotNullParameter`. For kind 0, a null dialog likewise fails the `SafeBottomSheetDialog` check. For kinds 1 and above the dialog type is already `j.y_2`, so no extra check is needed there, and a null dialog is still caught by the existing `checkNotNullParameter` at dismissal, as today. The casts and the not-null checks inside `onDismiss` stay as they are. They are now redundant for validated pairs but harmless, and leaving them keeps the dismissal paths untouched.

The header comment becomes false and must change. It has to name the constants and say that mismatches fail with IllegalArgumentException when the listener is built rather than with ClassCastException at dismissal. The rest of its sentence, about dropping the owner's reference only while it still points at this dialog, stays true. The inline comments in each branch are unaffected.

A test should cover several things. Each factory should produce the matching `kind` value. Both current constructor shapes should still build. Swapped owners should throw IllegalArgumentException with the exact message, for example a `SoftInputPopup` under kind 0 or a `CategoryFragment` under kind 1. A kind-0 listener with a dialog that is not a `SafeBottomSheetDialog` should be rejected. Finally, an unusual kind such as 5 with a `RequestBuilder` owner should still be accepted.

@@ -1,9 +1,11 @@
 /*
- * Handles a dialog's dismissal for one of three owners, chosen by kind: 0 for a CategoryFragment
- * filter sheet, 1 for a SoftInputPopup, anything else for an app.font.RequestBuilder. Each branch
- * casts owner and dialog to the types its kind expects, so a mismatched pair fails with
- * ClassCastException at dismissal. Each branch then drops the owner's reference to the dialog only
- * while that reference is still this dialog.
+ * Handles a dialog's dismissal for one of three owners, chosen by kind: KIND_FILTER_SHEET (0) for a
+ * CategoryFragment filter sheet, KIND_SOFT_INPUT_POPUP (1) for a SoftInputPopup, anything else
+ * (KIND_REQUEST_BUILDER, 2, by convention) for an app.font.RequestBuilder. The constructor checks
+ * that owner and dialog are the types its kind expects, so a mismatched pair fails with
+ * IllegalArgumentException when the listener is built rather than with ClassCastException at
+ * dismissal. Each branch then drops the owner's reference to the dialog only while that reference
+ * is still this dialog.
  */
 package app.cinema.ui;
 
@@ -15,21 +17,65 @@
 
 public final class DismissListener implements DialogInterface.OnDismissListener {
 
+    public static final int KIND_FILTER_SHEET = 0;
+    public static final int KIND_SOFT_INPUT_POPUP = 1;
+    public static final int KIND_REQUEST_BUILDER = 2;
+
     public final int kind;
     public final Object owner;
     public final j.y_2 dialog;
 
     public DismissListener(Object owner, j.y_2 dialog, int kind) {
 
+        requireMatchingPair(owner, dialog, kind);
         this.kind = kind;
         this.owner = owner;
         this.dialog = dialog;
     }
 
+    public static DismissListener forFilterSheet(CategoryFragment fragment, j.y_2 dialog) {
+        return new DismissListener(fragment, dialog, KIND_FILTER_SHEET);
+    }
+
+    public static DismissListener forSoftInputPopup(SoftInputPopup popup, j.y_2 dialog) {
+        return new DismissListener(popup, dialog, KIND_SOFT_INPUT_POPUP);
+    }
+
+    public static DismissListener forRequestBuilder(app.font.RequestBuilder builder, j.y_2 dialog) {
+        return new DismissListener(builder, dialog, KIND_REQUEST_BUILDER);
+    }
+
+    private static void requireMatchingPair(Object owner, j.y_2 dialog, int kind) {
+        switch (kind) {
+            case KIND_FILTER_SHEET:
+                if (!(owner instanceof CategoryFragment)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a CategoryFragment owner, got " + describe(owner));
+                }
+                if (!(dialog instanceof SafeBottomSheetDialog)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a SafeBottomSheetDialog, got " + describe(dialog));
+                }
+                return;
+            case KIND_SOFT_INPUT_POPUP:
+                if (!(owner instanceof SoftInputPopup)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects a SoftInputPopup owner, got " + describe(owner));
+                }
+                return;
+            default:
+                if (!(owner instanceof app.font.RequestBuilder)) {
+                    throw new IllegalArgumentException("kind " + kind + " expects an app.font.RequestBuilder owner, got " + describe(owner));
+                }
+                return;
+        }
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
+
     @Override
     public final void onDismiss(DialogInterface dialogInterface) {
         switch (this.kind) {
-            case 0:
+            case KIND_FILTER_SHEET:
                 CategoryFragment categoryFragment = (CategoryFragment) this.owner;
                 Intrinsics.checkNotNullParameter(categoryFragment, "this$0");
                 SafeBottomSheetDialog sheetDialog = (SafeBottomSheetDialog) this.dialog;
@@ -41,7 +87,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_SOFT_INPUT_POPUP:
                 SoftInputPopup softInputPopup = (SoftInputPopup) this.owner;
                 Intrinsics.checkNotNullParameter(softInputPopup, "this$0");
                 j.y_2 popupDialog = this.dialog;
